Variants 1, 2 and 5 of DispatchLambda can only be built by passing a bare variant number and two untyped arguments. A wrong number or swapped arguments compile, then fail with a ClassCastException when the lambda is invoked. Callers should be able to build these three with their argument types checked at compile time, as the other variants already allow. Existing calls must keep working unchanged.

The class comment says that dedicated constructors fix variants 0, 3, 4 and 6, while everything else goes through a general constructor that takes first and second as Object plus an int for the variant. Its own comment spells out the contract: 1 expects an sf.e_2 and an orientation, 2 expects an sf.c_2 and an orientation, 5 expects a y_2 and a kr.a_2. That contract lives only in prose and in the casts inside invoke. The compiler does not know the right types at the constructor call, so a mistake surfaces at invoke, probably far from the place that built the object.

Two inputs show it. Today new DispatchLambda(modifier, orientation, true, stream, 0, 1), with stream and orientation swapped, compiles and throws ClassCastException on invoke. With a typed form for variant 1, the same swap without the trailing 1 matches no five-argument constructor and is rejected by the compiler. Likewise, an sf.c_2 stream passed with variant 1 compiles today and fails on invoke, unless the object also happens to be an sf.e_2. With typed forms the caller writes no number, and a stream declared as sf.c_2 selects the form that fixes variant 2, provided the two stream types are unrelated.

I want one constructor per remaining variant, keeping the argument order of the general one: modifier, first, enabled, second, changed. Each hands its arguments to the general constructor with the number filled in, so the choice of which argument is first and which is second stays in one place. Checking the types inside the general constructor with instanceof is the other option, but that still reports at run time and would move the exception for callers who build a bad lambda and never invoke it. Narrowing the general constructor's parameters is impossible, since they have to cover several unrelated types. It stays public and accepts what it accepts now.

Overload resolution is the thing to be careful about. A caller elsewhere passes a modifier, a title, a list of artists, a flag and an int, which is also five arguments. The new forms all take a boolean in third position, where that call has its list, so it cannot drift to one of them. A literal null as the stream or config may be ambiguous between the new forms and would need a cast; the six-argument form is unaffected by this. Whether sf.e_2 and sf.c_2 are related types still has to be checked: if one extends the other, the compiler picks the more specific form from the declared type.

The class comment's list of variants with dedicated constructors becomes false, so it has to cover 0 to 6, and the general constructor's comment should point to the typed forms. A test should build each of the three and assert that variant is 1, 2 or 5, that firstArg holds the stream or config, that secondArg holds the orientation or action, and that target and enabled carry the modifier and the flag.

@@ -1,7 +1,7 @@
 /*
  * Captures a target, two loosely typed arguments and an enabled flag. When invoked, it passes them
  * with the composer to one of seven calls picked by variant and returns a0_2.a. Dedicated
- * constructors fix variants 0, 3, 4 and 6, while a general constructor lets the caller choose the
+ * constructors fix each variant from 0 to 6, while a general constructor lets the caller choose the
  * variant and pass untyped arguments. The casts in invoke decide what each field must hold, so a
  * field's type depends on the variant.
  */
@@ -154,9 +154,31 @@
     }
 
     /**
+     * Sets variant 1, with the sf.e_2 stream in firstArg and the orientation in secondArg.
+     */
+    public DispatchLambda(p_2 modifier, sf.e_2 stream, boolean enabled, DorvitecOrientation orientation, int changed) {
+        this(modifier, stream, enabled, orientation, changed, 1);
+    }
+
+    /**
+     * Sets variant 2, which differs from variant 1 only in taking an sf.c_2 stream.
+     */
+    public DispatchLambda(p_2 modifier, sf.c_2 stream, boolean enabled, DorvitecOrientation orientation, int changed) {
+        this(modifier, stream, enabled, orientation, changed, 2);
+    }
+
+    /**
+     * Sets variant 5, with the config in firstArg and the kr.a_2 action in secondArg.
+     */
+    public DispatchLambda(p_2 modifier, y_2 config, boolean enabled, kr.a_2 action, int changed) {
+        this(modifier, config, enabled, action, changed, 5);
+    }
+
+    /**
      * The caller chooses variant, and first and second must match the casts of that variant's
      * branch, or invoke throws ClassCastException. For example, 1 expects sf.e_2 and
      * DorvitecOrientation, 2 expects sf.c_2 and DorvitecOrientation, and 5 expects y_2 and kr.a_2.
+     * Prefer the dedicated constructors, where the compiler checks these types.
      */
     public DispatchLambda(p_2 modifier, Object first, boolean enabled, Object second, int changed, int variant) {
         this.variant = variant;
